Creating a file or directory from the browser accepts whatever is typed. An empty name, "." or "..", or a name containing "/" is handed straight to the file system. At best this fails with a misleading "already exists" message. At worst it touches another directory and adds a bogus entry to the list. Such names should be refused up front with a clear message, and surrounding spaces should be ignored.

Both creation actions build a URL by gluing the typed text onto the current directory URL. ACTION_CREATE_FILE reopens `curDir + inputBox.getString()` and calls `fc.create()`. ACTION_CREATE_DIR appends a "/" when missing, reopens and calls `fc.mkdir()`. Nothing looks at the name first.

Take an empty name for a file. The connection is opened on `curDir` itself, so it points at the directory, and `create()` probably throws. The user then sees "Possible reasons include that the file already exists", which is not the problem. For a directory, an empty name becomes "/", so the URL ends in a double slash. A name of ".." becomes "../" and refers to the parent. A file named "a/b" would reach into a subdirectory if it exists, and "f a/b" would be appended to the list. Selecting that entry later builds a path from it that no longer matches the listing.

I want one check shared by both actions. It rejects a name that is empty, "." or "..", or contains "/". On rejection it shows an error alert through the existing `showAlert`, so the alert lands over `browseList` after the "Please wait..." form, as the other error alerts here do. I keep the check in a small private helper that returns false after alerting, because the rules and the alert text are identical for both actions. An alternative is to throw inside the existing try block, but that would reuse the catch-all alert and its misleading "already exists" wording, which is the thing I want to avoid. The check runs before the try, so on rejection `run` simply returns. `fc` is never reopened and still points at the current directory. The create, dir and delete commands are already on the list at that point, because creation is only reachable from a directory listing, so skipping the command block at the end of `run` changes nothing.

For directories, the listing shows names with a trailing slash, and the current code already accepts one. So I strip a single trailing "/" before the check and add it back afterwards. "photos/" still works, while "photos//" and "a/b/" are refused. The input is trimmed first, so " notes.txt " creates and lists "notes.txt", and a name of only spaces counts as empty. The trimmed name is used for the URL and for the entry appended to the list, so the two stay consistent. Failures from `create()` or `mkdir()` still produce the existing alerts, and the reopen of `curDir` afterwards is unchanged.

A test should pin down the following. "", "   ", ".", "..", "a/b" and "a/b/" are refused with the invalid-name alert, and neither the listing nor the connection changes. "x.txt" and "dir/" still create, listed as "f x.txt" and "d dir/". Creating an existing name still shows the old "already exists" alert.

@@ -259,14 +259,19 @@
 		if (action == ACTION_CREATE_FILE) {
 			
 			String curDir = fc.getURL();
-			
-			try {
-				
-				reopen(curDir + inputBox.getString(), Connector.READ_WRITE);
+			String fileName = inputBox.getString().trim();
+			
+			if (checkName(fileName) == false) {
+				return;
+			}
+			
+			try {
+				
+				reopen(curDir + fileName, Connector.READ_WRITE);
 				
 				fc.create();
 				
-				browseList.append("f " + inputBox.getString(), null);
+				browseList.append("f " + fileName, null);
 				browseList.setSelectedIndex(browseList.size() - 1, true);
 				
 				display.setCurrent(browseList);
@@ -290,14 +295,19 @@
 		if (action == ACTION_CREATE_DIR) {
 			
 			String curDir = fc.getURL();
-			
-			try {
-				
-				String dirName = inputBox.getString();
-				
-				if (dirName.endsWith("/") == false) {
-					dirName += "/";
-				}
+			String dirName = inputBox.getString().trim();
+			
+			// a single trailing slash may be typed, as shown in the listing
+			if (dirName.endsWith("/")) {
+				dirName = dirName.substring(0, dirName.length() - 1);
+			}
+			
+			if (checkName(dirName) == false) {
+				return;
+			}
+			dirName += "/";
+			
+			try {
 				
 				reopen(curDir + dirName, Connector.READ_WRITE);
 				
@@ -395,6 +405,24 @@
 	}
 	
 	/*
+	 * Checks a name typed for a new file or directory: shows an alert and
+	 * returns false if it is empty, "." or "..", or contains a "/"
+	 */
+	private boolean checkName(String name) {
+		if (name.length() > 0 && !name.equals(".") && !name.equals("..")
+				&& name.indexOf('/') == -1) {
+			return true;
+		}
+		Alert errorAlert = new Alert("Error",
+				"Invalid name. It must not be empty, \".\" or \"..\", "
+				+ "nor contain \"/\".",
+				null, AlertType.ERROR);
+		errorAlert.setTimeout(Alert.FOREVER);
+		showAlert(errorAlert);
+		return false;
+	}
+	
+	/*
 	 * Closes the current connection and opens the given one in its place
 	 */
 	private void reopen(String url, int mode) throws IOException {
